The toolbar's battery icon shows the connected device's charge only as a picture. Tapping it does nothing, so a user cannot learn the level the device actually reported or be sure whether it is charging, and a screen reader is never given the current reading.

Tapping the icon should briefly show the last reported level and whether the device is charging, and the icon's accessibility description should say the same. When there is no reading yet, or the icon has been hidden since the last one, it should say so rather than repeat an old value. How the icon is drawn must not change.

The toolbar receives battery state through two setters. setBatteryStatusVisibility shows or hides ivBatteryLevel, and setBatteryChargeLevel hands the icon the level from the message plus a flag that is true only when the device status is DeviceIsCharging. After that call the toolbar keeps nothing. The set-up list in setUiElements covers the dashboard, logout, Bluetooth and settings buttons and the logout dialog, and has no step for the battery icon. The number exists for the length of one call and the user only ever gets a drawing of it.

That matters because a drawing is coarse. Someone deciding whether a reader will last the round wants the reported figure, and someone who has just plugged it in wants to know that the device agrees it is charging. A screen reader is worse off still, since these setters never put the level into words. The toolbar is the right place to fix this, because it already holds both facts at the moment they arrive.

I want a tap on the icon to show a short message. A permanent text label beside the icon is the obvious alternative, but it would take room in a bar that already carries several buttons and would need a layout change. Doing the work inside the icon's own view class is another option, but that view is only told a level and a flag, and it does not know when a device has gone away. The toolbar hears about both through its setters.

What I keep is the finished sentence, not the BaseMessage. Holding on to the message would tie the tap to an object owned by the Bluetooth side, and I would have to check whether that object is ever reused or altered. A nullable string, batteryReading, is a snapshot of what was reported, and null has one clear meaning: there is nothing to tell. The fallback wording then lives in one small function that both the tap and the accessibility description use, so the two cannot drift apart.

Stale readings are the main trap. BaseActivity passes true for visibility only when the device is a Wis device and the state is CONNECTED, so hiding the icon in practice means the device is gone or is not one that reports this way. If the sentence survived that, a later connection would show the icon again and a tap before the first report would quote the previous device. So hiding clears the reading. Showing does not, because the visibility setter may well be called with true more than once during a connection, and that must not wipe a good value.

Take a message with level 80 and status DeviceIsCharging. Today the icon gets 80 and true, and the toolbar offers no way to read the 80. With the change the icon still gets 80 and true, and a tap shows "Battery level: 80, charging". With level 15 and any other status, the icon gets 15 and false as now, and the tap shows "Battery level: 15, not charging". If visibility then goes to false and back to true with no new message, the tap shows "No battery reading from the device yet".

I leave a percent sign out on purpose. The level is probably a percentage, but these lines only pass it along, and printing a unit I have not confirmed would be worse than printing the bare number. The charging words come from the same flag the icon gets, so the text and the picture always agree, including the rule that every status other than DeviceIsCharging counts as not charging.

The setters have a stated contract: they do nothing while the binding is null. The new state has to respect it, so updateBatteryReading returns early when there is no icon, before it touches the stored sentence. Because start inflates a new set of views, the icon's set-up step also resets the reading. That gives the fresh icon the fallback description straight away and stops a toolbar that is started a second time from quoting a value from its earlier run.

Repeated taps need a little care, because toasts queue. Three quick taps would otherwise play three messages in a row, and the later ones could already be out of date. Keeping the last toast and cancelling it before showing the next means the newest reading replaces the old one. The public signatures stay as they are, so the calls in BaseActivity compile and behave as before, and the file's opening comment should mention the battery icon among the things start wires.

A test should start a toolbar, push a message and check the icon's content description for a charging and a non-charging status, then hide and show the icon and expect the fallback. It should also call the visibility setter with true after a report and confirm that the reading survives. Calling both setters before start should leave the fallback in place once the toolbar starts. One click check on the toast text would cover the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom action bar for an activity and keeps it in step with app state. start inflates
- * the toolbar layout, wires its dashboard, logout, Bluetooth and settings buttons, then registers
- * one receiver with both the activity and LocalBroadcastManager; stop drops the binding and
+ * the toolbar layout, wires its dashboard, logout, Bluetooth and settings buttons and the battery
+ * icon, which tells the last battery reading in words when tapped, then registers one receiver
+ * with both the activity and LocalBroadcastManager; stop drops the binding and
  * unregisters from both. The receiver updates the internet label, resets the Bluetooth icon after
  * a connectivity-type change, and sends logout or new-login broadcasts to the same exit path the
  * logout dialog uses. The hosting activity pushes Bluetooth and battery state in through the
@@ -50,6 +51,17 @@
     private var actionBarView: View? = null
 
     /**
+     * The last battery report in words. It is null until the device has reported, and again once
+     * the battery icon has been hidden.
+     */
+    private var batteryReading: String? = null
+
+    /**
+     * The toast of the latest tap on the battery icon, kept so that the next tap can replace it.
+     */
+    private var batteryToast: Toast? = null
+
+    /**
      * Assigned only in setUiElements, so beginLogoutProcess and the dialog callbacks depend on
      * start having run first.
      */
@@ -124,12 +136,21 @@
 
     fun setBatteryStatusVisibility(isVisible: Boolean) {
         binding?.ivBatteryLevel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The reading is forgotten with the icon, so the next device shown is not described with
+        // the level of the previous one.
+        if (!isVisible) {
+            updateBatteryReading(null)
+        }
     }
 
     fun setBatteryChargeLevel(message: BaseMessage) {
         // The charging flag is true only when the device reports DeviceIsCharging; every other
-        // status is drawn as not charging.
-        binding?.ivBatteryLevel?.setBatteryChargeLevel(message.batteryLevel, message.deviceStatus == SunriseDeviceStatus.DeviceIsCharging)
+        // status is drawn and described as not charging.
+        val isCharging = message.deviceStatus == SunriseDeviceStatus.DeviceIsCharging
+        binding?.ivBatteryLevel?.setBatteryChargeLevel(message.batteryLevel, isCharging)
+
+        val chargingText = if (isCharging) "charging" else "not charging"
+        updateBatteryReading("Battery level: ${message.batteryLevel}, $chargingText")
     }
 
     private fun setActionBar() {
@@ -169,6 +190,7 @@
         setLogoutImageButton()
         setBluetoothImageButton()
         setSettingsImageButton()
+        setBatteryIcon()
         setLogoutDialogFragment()
     }
 
@@ -243,6 +265,32 @@
         }
     }
 
+    private fun setBatteryIcon() {
+        // Every start inflates a new icon, so a reading from an earlier run is dropped here.
+        updateBatteryReading(null)
+        binding?.ivBatteryLevel?.setOnClickListener {
+            showBatteryReading()
+        }
+    }
+
+    private fun updateBatteryReading(reading: String?) {
+        // Without a binding there is no icon to describe, and the reading is left alone.
+        val batteryIcon = binding?.ivBatteryLevel ?: return
+        batteryReading = reading
+        batteryIcon.contentDescription = describeBattery()
+    }
+
+    private fun describeBattery(): String {
+        return batteryReading ?: "No battery reading from the device yet"
+    }
+
+    private fun showBatteryReading() {
+        // Toasts queue up, so the previous one is cancelled and quick taps show only the latest.
+        batteryToast?.cancel()
+        batteryToast = Toast.makeText(activity, describeBattery(), Toast.LENGTH_SHORT)
+        batteryToast?.show()
+    }
+
     private fun registerReceivers() {
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
